The homework evaluation entry only hands out raw values, so every list that shows one turns them into text on its own, and the screens disagree. A whole score such as 8 comes out as "8.0", the coach's grade shows as "7.0" in one list and "7" in another, and a comment made only of spaces still counts as a comment. The entry should offer consistent display text for the score and the coach's grade, without a needless trailing ".0", and a single reliable way to tell whether the coach left a real written mark. Existing getters and parsing must stay exactly as they are.

Today the class is a pure data holder. Gson fills its fields by their serialized names, and the header comment says outright that there are only plain getters and setters and nothing is derived. Because of that, every screen that shows an entry rebuilds the same display logic. The student home fragment calls String.valueOf(bean.getScore()), and a whole double like 8.0 becomes "8.0". The Kotlin adapter interpolates "${item.score}", which gives the same "8.0". For the coach's grade the two screens drift apart: the fragment wraps the int in Float.valueOf first, so a grade of 7 shows as "7.0", while the adapter prints "${item.coachGrade}" and shows "7".

The coach's mark has a similar problem. The fragment decides whether to show a comment with a null check followed by isEmpty. A mark made only of whitespace passes that check and produces an empty-looking comment row. The adapter simply assigns the mark to the text view.

The cause is that the entry knows how its own values should look, but it keeps that knowledge nowhere. The score is a double so that fractional values like 8.5 survive, and the field comment notes that a JSON integer such as 0 parses as 0.0. Every consumer then has to undo that ".0" or live with it. I want the entry to own three small pieces of read-only logic: display text for the score, display text for the coach's grade, and a test for whether a meaningful coach mark exists.

For the score I use a private static helper, formatNumber. It passes the value through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through Double.toString, so it gets the shortest decimal that represents the double: 8.5 stays "8.5" and never turns into a long binary expansion. stripTrailingZeros removes the ".0" from whole values. toPlainString matters because stripping can leave a negative scale. For 1.0E7, toString would print "1E+7", but toPlainString gives "10000000".

I considered a DecimalFormat pattern instead. It is locale sensitive, though, and could print a comma as the decimal separator on some devices. It also forces me to pick a maximum number of fraction digits, which would quietly round values the server sends. The BigDecimal route keeps every digit that is really there and only removes zeros. I also decided against rounding to one place, because nothing in the class says scores are limited to one decimal.

The edge cases follow from the double type. Gson's reader is lenient, so a NaN or infinite value is at least conceivable, and BigDecimal.valueOf would throw NumberFormatException on either. The helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf for those values, so the method never throws. Negative zero parses as "-0.0", which BigDecimal treats as an ordinary zero with scale one, so it prints "0". A missing score stays at the default 0.0 and also prints "0".

The coach's grade is an int, so its text is just String.valueOf(coachGrade). I still want a named method for it, because the only reason the fragment shows "7.0" is that it converted the int to a float first. A method on the entry makes the intended form obvious and gives both screens the same result.

For the mark, hasCoachMark returns true only when coachMark is non-null and still non-empty after trim. That is deliberately stricter than the fragment's current isEmpty check, so a blank comment counts as no comment. I name it hasCoachMark and not isCoachMark so it does not look like a boolean property getter. getScoreText and getCoachGradeText will show up to bean tools as read-only properties named scoreText and coachGradeText. Gson works from fields, not methods, so parsing and any serialization stay byte for byte the same. I add no fields, so neither the JSON shape nor the stored field set changes.

Serializable deserves one thought. The default serialVersionUID is computed from the class's members, so new public methods change it. These entries are probably only passed between screens within one installed build, so that should not matter, but it is worth checking that nothing persists them to disk.

Several comments need updating. The header comment claiming that nothing is derived becomes false, so I rewrite its last sentence to say there are read-only display helpers that only read fields. The score field comment gets a sentence pointing to the text form with concrete outputs. The coachMark and coachGrade fields get short comments that name their helpers. The import for java.math.BigDecimal is the one new dependency, and it comes from the standard library.

Nothing existing changes behaviour. getScore still returns 8.0 for a score of 8, getCoachGrade still returns 7, and getCoachMark still returns whatever string Gson set, blank or not. The current callers still compile and still display exactly what they display now. Switching them to the new helpers is a separate decision for each screen. Concretely, today the fragment shows "8.0" for the score and "7.0" for the grade of an entry with score 8.0 and grade 7, while getScoreText gives "8" and getCoachGradeText gives "7". For score 8.5 both old and new give "8.5". For a coach mark of three spaces, the fragment's current check treats it as present, while hasCoachMark returns false.

A unit test should pin down getScoreText for 0.0, 8.0, 8.5, -0.0, 1.0E7, NaN and positive infinity, expecting "0", "8", "8.5", "0", "10000000", "NaN" and "Infinity". It should check hasCoachMark for null, "", "   " and " good " as false, false, false and true. It should confirm getCoachGradeText gives "7" for 7. Finally, a Gson round trip of a sample entry should produce the same JSON as before, proving the derived properties never leak into the wire format.

@@ -2,14 +2,17 @@
  * Describes one homework evaluation entry as sent in JSON: the course, its thumbnail and media
  * URLs, the user's work id, the coach's mark and grade, a score, a praise count, a report flag, a
  * count, a date string, a report source and a type. Gson fills each field by its @SerializedName
- * key and leaves any key absent from the response at null, 0 or false. The class has only plain
- * getters and setters, so no field is checked or derived here.
+ * key and leaves any key absent from the response at null, 0 or false. Besides plain getters and
+ * setters, the class offers a few read-only helpers that derive display text from the score and
+ * the coach's grade and tell whether the coach's mark holds any text; they only read fields, add
+ * no fields of their own and never change what Gson fills.
  */
 package com.fl.gfl.bean.center;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 作业评价列表 实体类
@@ -42,13 +45,20 @@
     private String url;
     @SerializedName("userWorkId")
     private int userWorkId;
+    /**
+     * coachMark may be null, empty or blank; hasCoachMark() tells whether there is text to show.
+     */
     @SerializedName("coachMark")
     private String coachMark;
+    /**
+     * coachGrade is a whole number; getCoachGradeText() gives it as text such as "8".
+     */
     @SerializedName("coachGrade")
     private int coachGrade;
     /**
      * score is a double while the other numbers are int, so fractional scores such as 8.5 are
-     * kept; a JSON integer such as the 0 in the sample parses into it as 0.0.
+     * kept; a JSON integer such as the 0 in the sample parses into it as 0.0. getScoreText()
+     * gives the same value as display text, so 0.0 shows as "0" and 8.5 as "8.5".
      */
     @SerializedName("score")
     private double score;
@@ -120,6 +130,17 @@
         this.coachMark = coachMark;
     }
 
+    /**
+     * Tells whether the coach left a written mark worth showing. A null mark, an empty one and
+     * one made only of whitespace all count as no mark, so a list item can hide its comment row
+     * with one call instead of repeating the null and empty checks.
+     *
+     * @return true if coachMark holds at least one non-whitespace character
+     */
+    public boolean hasCoachMark() {
+        return coachMark != null && !coachMark.trim().isEmpty();
+    }
+
     public int getCoachGrade() {
         return coachGrade;
     }
@@ -128,6 +149,16 @@
         this.coachGrade = coachGrade;
     }
 
+    /**
+     * Returns the coach's grade as display text. The grade is a whole number, so 8 gives "8";
+     * it never carries a fractional part such as "8.0".
+     *
+     * @return the coach's grade without a decimal point
+     */
+    public String getCoachGradeText() {
+        return String.valueOf(coachGrade);
+    }
+
     public double getScore() {
         return score;
     }
@@ -136,6 +167,29 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as display text with no needless trailing zeros: 8.0 gives "8", 8.5 gives
+     * "8.5" and 0.0 gives "0", where String.valueOf(getScore()) would show "8.0" for a whole
+     * score. A score that is not a finite number falls back to String.valueOf, so nothing is
+     * thrown.
+     *
+     * @return the score as text, without a trailing ".0" for whole values
+     */
+    public String getScoreText() {
+        return formatNumber(score);
+    }
+
+    /**
+     * Formats a double for display, dropping trailing zeros and never switching to exponent
+     * notation, so 1.0E7 is shown as "10000000". NaN and infinities keep their String.valueOf form.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public int getPraise() {
         return praise;
     }
